The nested news list treats measuring and display as unrelated. While the parent list view measures, it gets rows with no title, so a title that needs more room than the blank layout is not counted in the height. Every other request builds a fresh row and starts its picture download again, even when the list hands back a row already showing that news.

Measured rows should carry their real title while still starting no download. A row handed back should be used again when it suits the news, with its picture started only once, and no row may end up with another item's picture.

The method that builds rows has two separate paths today. If the parent is a MainNewsListViewItemListView and isOnMeasure() is true, it returns a freshly inflated layout and stops there. Otherwise it inflates another layout, looks up the two child views, stores a ViewHolder on the row, fetches the news entry and binds it. The two paths share nothing, and neither of them looks at the convertView it receives.

The first consequence is about height. A row returned during measuring has whatever text the layout gives it, never the title of the news it stands for. If the title view may wrap, which probably depends on the layout resource and has to be checked there, a two-line title is measured as if it were blank and the nested list comes out too short. Measuring without content is only safe when every row has the same height whatever it says.

The second consequence is about downloads. The code compares the image view's tag with the news id and starts a DownloadImageTask only if they differ. That check is meant to avoid repeated starts, but it can hardly ever succeed, because the image view has just been inflated and has not been tagged by this adapter. Each ordinary request therefore starts a task, including requests for a row whose picture is already there.

Take a group at newsPosition 0 holding entries with ids 10, 11 and 12. Row 0 stands for id 11, because the lookup uses position + 1. Today a measuring request for row 0 yields a blank row. The display request inflates a second one, tags its image view "11" and executes a task named "news_image_11". If the list asks again and hands that very row back, a third row is inflated and "news_image_11" is executed a second time.

With the new lines the measuring request inflates a row, sets the title of entry 11 and leaves the image view untagged. If that row is handed back for display, it is accepted, the tag becomes "11" and the task starts once. A further request with the same row finds "11" already in the tag, so it sets the title again and starts nothing. One row and one task replace three rows and two tasks.

The obvious alternative is the usual recycling, where any non-null convertView is rebound to whatever entry is asked for. I don't want that here. The task holds the image view and the image name, and a download begun for id 11 may still be running when the row is rebound to id 12. Whether DownloadImageTask compares the tag before it sets the picture is something I would have to check, and relying on it would risk the wrong picture under a title. The old picture would also have to be cleared by hand until the new one arrives.

So the rule is narrower. A row can be used again if its image view has no tag, meaning it has only been measured, or if the tag equals the id of the news being asked for. A row tagged "11" that is offered for id 12 is refused and a new one is inflated, exactly as happens now for every request. This gives up some reuse when rows move between news items, but the nested list probably shows all its rows at once, so the common case is the same row coming back for the same news. It also keeps the whole guarantee inside this adapter.

A smaller alternative is to set the title in the measuring branch and leave the rest alone. That would repair the height but duplicate the inflation and binding in two places, and the measured rows would still be thrown away. Having one path, with measuring only suppressing the start of the download, means the measured row and the displayed row cannot drift apart. It does require fetching the news entry before deciding on the row, so the lookup moves to the top and now runs while measuring too. It reads the same list that the display path already reads.

A null entry needs care. Today it gets a fresh row with the layout's own text and an image view tagged with an empty string. If it were given a used row, the previous title would stay on it, since the null branch sets no text. I therefore never reuse a row for a missing entry, and it keeps looking as it does now. The reverse direction is harmless, because a real entry always sets its title before the row is returned.

There is one visible trade. Since a row that comes back for the same news no longer starts a task, a download that failed is not retried merely because the list lays itself out again. It is retried when a new row is inflated for that news. I accept that, because the existing tag check already states this intent, and repeating every download to cover a failure is a poor retry policy. In the same way, a changed image URL under an unchanged id is not fetched again on a reused row.

Callers need no change. OutNewsAdapter creates the adapter with childListMap and newsPosition and passes it straight to setAdapter, and the constructor keeps its shape. Setting a new adapter probably makes the list view drop its old rows, so the saving applies within the life of one adapter. The cast of the row's tag to ViewHolder is sound because every row returned from here now carries one, including measured rows, which previously carried none. The comments that describe blank measuring rows and unused convertViews have to change with the behaviour.

A test should pin down the sequence above: a measuring request gives the title of the right entry and an untagged image view, the following display request returns the same row with its tag set, and a third request returns it again without another task. It should also offer the row tagged "11" for id 12 and expect a different view, and offer a used row for a null entry and expect a fresh one. A parent that is not a MainNewsListViewItemListView should count as not measuring, so its first request still starts the download.

@@ -2,7 +2,9 @@
  * Binds the nested news list of one group: childListMap maps a group position to its news list,
  * and newsPosition picks the group. The first entry of that list is not shown, so row i displays
  * entry i + 1 and the count is one less than the list size. Each row shows the news title and
- * starts a DownloadImageTask for its small picture, named by news id.
+ * starts a DownloadImageTask for its small picture, named by news id. A row handed back by the
+ * list view is used again unless its picture was started for other news. While the parent list
+ * view is measuring, rows carry their title but start no download.
  */
 package com.lu.ashionweather.adpater;
 
@@ -64,32 +66,33 @@
         return position;
     }
 
+    // Tells whether the parent list view reports that it is measuring.
+    private boolean isMeasuring(ViewGroup parent) {
+        return parent instanceof MainNewsListViewItemListView
+                && ((MainNewsListViewItemListView) parent).isOnMeasure();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (parent instanceof MainNewsListViewItemListView) {
-            // While the parent list view reports it is measuring, an unbound row is returned, so
-            // measuring neither sets text nor starts image downloads.
-            if (((MainNewsListViewItemListView) parent).isOnMeasure()) {
-                return View.inflate(parent.getContext(), R.layout.news_listview_item_listview_item, null);
-            }
-        }
-        // A new row is inflated on every call; convertView is not reused.
-        convertView = View.inflate(parent.getContext(), R.layout.news_listview_item_listview_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.tv_child_listview_news_title = (TextView) convertView.findViewById(R.id.tv_child_listview_news_title);
-        holder.iv_news_pic_small = (ImageView) convertView.findViewById(R.id.iv_news_pic_small);
-        convertView.setTag(holder);
-
         // 子列表从该组的第二条新闻开始
         NewsInfo newsInfo = childListMap.get(newsPosition).get(position + 1);
 
+        // A new row is inflated only when the one handed back cannot be used for this news.
+        ViewHolder holder = findReusableHolder(convertView, newsInfo);
+        if (holder == null) {
+            convertView = View.inflate(parent.getContext(), R.layout.news_listview_item_listview_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
         if (newsInfo != null) {
             holder.tv_child_listview_news_title.setText(newsInfo.getTitle());
-            String imageName = newsInfo.getId() + "";
-            // The image view's tag records the news id its download was started for, and a task
-            // starts only when the tag differs.
-            if (!imageName.equals(holder.iv_news_pic_small.getTag())) {
+            String imageName = getImageName(newsInfo);
+            // The image view's tag records the news id its download was started for. A task
+            // starts only when the tag differs, and never while measuring, which leaves the tag
+            // as it is.
+            if (!isMeasuring(parent) && !imageName.equals(holder.iv_news_pic_small.getTag())) {
                 holder.iv_news_pic_small.setTag(imageName);
                 SoftReference<DownloadImageTask> task =
                         new SoftReference<DownloadImageTask>(new DownloadImageTask(MyApplication.getContextObject(), holder.iv_news_pic_small, imageName));
@@ -105,9 +108,34 @@
         return convertView;
     }
 
+    // Returns the holder of a row that can show newsInfo, or null when a new row is needed.
+    private ViewHolder findReusableHolder(View convertView, NewsInfo newsInfo) {
+        // A missing entry always gets a new row, so it cannot keep the title of other news.
+        if (convertView == null || newsInfo == null) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        Object startedFor = holder.iv_news_pic_small.getTag();
+        // A row that was only measured has no tag on its image view. A row whose picture was
+        // started for other news is refused, because that download may still deliver into it.
+        if (startedFor == null || startedFor.equals(getImageName(newsInfo))) {
+            return holder;
+        }
+        return null;
+    }
+
+    private String getImageName(NewsInfo newsInfo) {
+        return newsInfo.getId() + "";
+    }
+
     class ViewHolder {
         private ImageView iv_news_pic_small;
         private TextView tv_child_listview_news_title;
+
+        ViewHolder(View row) {
+            tv_child_listview_news_title = (TextView) row.findViewById(R.id.tv_child_listview_news_title);
+            iv_news_pic_small = (ImageView) row.findViewById(R.id.iv_news_pic_small);
+        }
     }
 
 }
